Updating, deleting or activating an export through a database node does not address the same export as doing it through the export's own node. For the same web application server address and export name, the two routes hand the server these two values in opposite order, although the database-node methods ask for the address first. A database-node request therefore names a server and an export that probably do not exist. Both routes should reach the same export, and that order should no longer be repeated in every method. Signatures, node checks and error handling should stay as they are.

There are two ways to change a single export here. One starts from the export's own node, an IBPNodeId that knows its address and name. The other starts from a database node and takes the address and the export name as plain strings. Both end in the same three remote methods on m_IBPExport: updateExport, deleteExport and activateExport.

The two routes disagree on argument order. The node route passes getWebAppServerAddress() and then getNodeName(). The database route passes sExportName and then sWebAppServerAddress. Both values travel as strings to the same remote method, so the compiler accepts either order and nothing in the client notices the difference.

With an address of "alpha" and an export called "Sales", updateExport on the export's node with a count of 1 ends its remote argument list with "alpha", "Sales", 1. Calling updateOneExportOfDB with "alpha", "Sales" and 1, in the order its signature asks for, ends the list with "Sales", "alpha", 1. The server is asked about a web application server called "Sales" holding an export called "alpha". At most one of those two requests can mean what the caller intended.

I take address first as the correct order. The getters on the node route leave no doubt about which value is which, and the single update, the single delete, the single activation and the batch activation loop all agree on it. The database methods also list sWebAppServerAddress before sExportName in their own signatures, so passing the values straight through is the natural reading. That the server reads them this way is still an inference from the client side, though a strong one.

The smallest remedy is to swap two arguments in three calls. That corrects the values but leaves the cause alone: the order of two interchangeable strings is written out by hand in seven calls, and the next one can get it wrong again. I prefer to issue each kind of remote call from one private method whose parameters are named sWebAppServerAddress and sExportName, and to have both routes go through it.

So there are three small private methods: startUpdate, startDelete and sendActivation. The first two also wrap the returned IBPExportProgressBI in an ABPExportProgress, because every single update and delete does that straight after the call. sendActivation simply returns the server's boolean. What remains in the public methods is the choice of node kind and where the two values come from.

I considered moving the exception handling into these methods as well. That would shorten the public ones further, but the node checks sit inside the same try blocks. A null database node, for instance, fails at dbnodeId.getKind() inside the try today, and moving the check out would change where that failure ends up. Keeping the handlers where they are avoids a second behaviour change that nobody needs.

The private methods therefore declare throws Exception and catch nothing. A broad declaration is normally something I avoid, but here every caller is one of the public methods, and each already makes its remote call inside a try block. A WebServerConnectionFailedException raised during an update still arrives at the catch clause that follows that block, exactly as when the call was written there directly. The declaration also keeps the existing catch clauses legal whether or not the remote exceptions are checked.

The update needs one thing the others do not, a database session. startUpdate takes the node for that reason and calls getDBSessionId(getDatabaseContext(nodeId)), the same expression both update methods use now. On the database route this is the database node itself, so the session still belongs to the database the caller chose. Delete and activation send only the user session, and I keep it that way.

The batch activation loop already uses the right order, but it is one more handwritten copy, so it goes through sendActivation too. Its behaviour must not move: it still stops at the first refusal and returns false, and exports handled earlier keep their new state. With flags true, true, true and a refusal on the second export, two requests go out before and after the change, and the third is never sent.

For the example above, updateOneExportOfDB with "alpha", "Sales" and 1 now sends "alpha", "Sales", 1, identical to the node route. The same holds for deleteOneExportOfDB and activateOneExportOfDB. If the node is not a database node, the ANodeKind.DATABASE check still prevents any request; the activation then returns false, and the update and delete leave their progress at its initial null. Clearing m_ExportData also stays ahead of those checks.

The one visible difference is for callers of the three database methods. A caller that follows the signature gets the export it named. A caller that deliberately passes the export name first to make up for the reversal would now break, so the call sites still have to be checked for that before release. The rest of the program uses this concrete class directly, for example through the login context's getBPProxy(), so I leave every public name, parameter order and return type alone. I also document the expected order on the three methods, because two adjacent strings are easy to mix up.

A test should use a recording stand-in for IBPExportBI and compare the two routes rather than only check one. For each of update, delete and activate, it should call the node version and the database version with "alpha" and "Sales" and assert that the stand-in receives the address and then the name both times. Distinct values matter, since equal strings would hide the reversal.

Beyond that, I would pin the surroundings that must not drift: the count and the activation flag arrive unchanged, a node of another kind on the database route causes no remote call, and a refused activation in the middle of a batch stops the loop. A WebServerConnectionFailedException thrown by the stand-in during an update should still surface as ABPWebServerConnectionFailedException, which confirms that going through startUpdate does not disturb the translation.

@@ -228,13 +228,11 @@
     try
     {
       this.m_ExportData = null;
-      IBPExportProgressBI exportBI = null;
       // Only business-publisher nodes are updated; for other nodes, and on logged failures, the
       // method returns null.
       if ((nodeId instanceof IBPNodeId)) {
-        exportBI = this.m_IBPExport.updateExport(getSessionId(), getDBSessionId(getDatabaseContext(nodeId)), ((IBPNodeId)nodeId).getWebAppServerAddress(), ((IBPNodeId)nodeId).getNodeName(), selectedExportsCount);
-
-        exportProgress = new ABPExportProgress(exportBI);
+        IBPNodeId exportNode = (IBPNodeId)nodeId;
+        exportProgress = startUpdate(nodeId, exportNode.getWebAppServerAddress(), exportNode.getNodeName(), selectedExportsCount);
       }
     }
     catch (WebServerConnectionFailedException wscfe) {
@@ -247,6 +245,15 @@
     }return exportProgress;
   }
 
+  /**
+   * Updates one export of a database without needing the export's own node. It reaches the same
+   * export as updateExport does for a node with this address and name.
+   *
+   * @param dbnodeId database node; its database supplies the database session
+   * @param sWebAppServerAddress address of the web application server that holds the export
+   * @param sExportName name of the export on that server
+   * @param selectedExportsCount passed on to the server unchanged
+   */
   public ABPExportProgress updateOneExportOfDB(INodeId dbnodeId, String sWebAppServerAddress, String sExportName, int selectedExportsCount)
     throws ABPWebServerConnectionFailedException, UnsupportedOperationException
   {
@@ -254,14 +261,11 @@
     try
     {
       this.m_ExportData = null;
-      IBPExportProgressBI exportBI = null;
       // Acts only when the given node is a database node; otherwise returns null without
       // contacting the server. The export is named by the two string arguments rather than by the
       // node.
       if (dbnodeId.getKind().equals(ANodeKind.DATABASE)) {
-        exportBI = this.m_IBPExport.updateExport(getSessionId(), getDBSessionId(getDatabaseContext(dbnodeId)), sExportName, sWebAppServerAddress, selectedExportsCount);
-
-        exportProgress = new ABPExportProgress(exportBI);
+        exportProgress = startUpdate(dbnodeId, sWebAppServerAddress, sExportName, selectedExportsCount);
       }
     }
     catch (WebServerConnectionFailedException wscfe) {
@@ -313,9 +317,8 @@
       if ((nodeId instanceof IBPNodeId)) {
         // The single-node delete needs no database session, only the user session plus the node's
         // address and name.
-        IBPExportProgressBI exportBI = this.m_IBPExport.deleteExport(getSessionId(), ((IBPNodeId)nodeId).getWebAppServerAddress(), ((IBPNodeId)nodeId).getNodeName());
-
-        exportProgress = new ABPExportProgress(exportBI);
+        IBPNodeId exportNode = (IBPNodeId)nodeId;
+        exportProgress = startDelete(exportNode.getWebAppServerAddress(), exportNode.getNodeName());
       }
     }
     catch (WebServerConnectionFailedException wscfe) {
@@ -325,6 +328,14 @@
     }return exportProgress;
   }
 
+  /**
+   * Deletes one export of a database without needing the export's own node. It reaches the same
+   * export as deleteExport does for a node with this address and name.
+   *
+   * @param dbnodeId database node; any other kind of node deletes nothing
+   * @param sWebAppServerAddress address of the web application server that holds the export
+   * @param sExportName name of the export on that server
+   */
   public ABPExportProgress deleteOneExportOfDB(INodeId dbnodeId, String sWebAppServerAddress, String sExportName)
     throws ABPWebServerConnectionFailedException
   {
@@ -335,9 +346,7 @@
       // Same database-node guard as updateOneExportOfDB. No database session id is sent for the
       // delete.
       if (dbnodeId.getKind().equals(ANodeKind.DATABASE)) {
-        IBPExportProgressBI exportBI = this.m_IBPExport.deleteExport(getSessionId(), sExportName, sWebAppServerAddress);
-
-        exportProgress = new ABPExportProgress(exportBI);
+        exportProgress = startDelete(sWebAppServerAddress, sExportName);
       }
     }
     catch (WebServerConnectionFailedException wscfe) {
@@ -356,14 +365,13 @@
       // nodeIds and bActivate are parallel arrays: bActivate[i] applies to nodeIds[i], so
       // bActivate must be at least as long as nodeIds.
       if ((nodeIds[0] instanceof IBPNodeId)) {
-        boolean isActivate = false;
         for (int i = 0; i < nodeIds.length; i++) {
-          isActivate = this.m_IBPExport.activateExport(getSessionId(), ((IBPNodeId)nodeIds[i]).getWebAppServerAddress(), ((IBPNodeId)nodeIds[i]).getNodeName(), bActivate[i]);
+          IBPNodeId exportNode = (IBPNodeId)nodeIds[i];
 
           // Stops at the first export the server refuses and returns false. Earlier exports keep
           // their new state; for example, if the second of three fails, the first stays changed
           // and the third is never sent.
-          if (!isActivate) {
+          if (!sendActivation(exportNode.getWebAppServerAddress(), exportNode.getNodeName(), bActivate[i])) {
             return false;
           }
         }
@@ -387,10 +395,8 @@
       // Returns the server's answer for a business-publisher node, and false for any other node
       // kind.
       if ((nodeId instanceof IBPNodeId)) {
-        boolean isActivate = false;
-        isActivate = this.m_IBPExport.activateExport(getSessionId(), ((IBPNodeId)nodeId).getWebAppServerAddress(), ((IBPNodeId)nodeId).getNodeName(), bActivate);
-
-        return isActivate;
+        IBPNodeId exportNode = (IBPNodeId)nodeId;
+        return sendActivation(exportNode.getWebAppServerAddress(), exportNode.getNodeName(), bActivate);
       }
 
       return false;
@@ -402,6 +408,15 @@
     return false;
   }
 
+  /**
+   * Activates or deactivates one export of a database without needing the export's own node. It
+   * reaches the same export as activateExport does for a node with this address and name.
+   *
+   * @param dbNodeId database node; any other kind of node changes nothing
+   * @param sWebAppServerAddress address of the web application server that holds the export
+   * @param sExportName name of the export on that server
+   * @param bActivate the state to request for the export
+   */
   public boolean activateOneExportOfDB(INodeId dbNodeId, String sWebAppServerAddress, String sExportName, boolean bActivate)
     throws ABPWebServerConnectionFailedException
   {
@@ -411,10 +426,7 @@
       // Activates the export named by the string arguments, but only when the passed node is a
       // database node; otherwise it returns false.
       if (dbNodeId.getKind().equals(ANodeKind.DATABASE)) {
-        boolean isActivate = false;
-        isActivate = this.m_IBPExport.activateExport(getSessionId(), sExportName, sWebAppServerAddress, bActivate);
-
-        return isActivate;
+        return sendActivation(sWebAppServerAddress, sExportName, bActivate);
       }
 
       return false;
@@ -570,6 +582,48 @@
     return AServerProxyType.BUSINESSPUBLISHER;
   }
 
+  /**
+   * Starts the update of one export. The remote calls that change a single export take the web
+   * application server address first and the export name second. Both are strings, so a mix-up
+   * compiles; startUpdate, startDelete and sendActivation are therefore the only places that
+   * issue these calls.
+   *
+   * Remote exceptions pass through untouched; the public methods translate them.
+   *
+   * @param nodeId node whose database supplies the database session
+   */
+  private ABPExportProgress startUpdate(INodeId nodeId, String sWebAppServerAddress, String sExportName, int selectedExportsCount)
+    throws Exception
+  {
+    IBPExportProgressBI exportBI = 
+      this.m_IBPExport.updateExport(getSessionId(), getDBSessionId(getDatabaseContext(nodeId)), sWebAppServerAddress, sExportName, selectedExportsCount);
+
+    return new ABPExportProgress(exportBI);
+  }
+
+  /**
+   * Starts the deletion of one export. Only the user session is sent. Remote exceptions pass
+   * through as in startUpdate.
+   */
+  private ABPExportProgress startDelete(String sWebAppServerAddress, String sExportName)
+    throws Exception
+  {
+    IBPExportProgressBI exportBI = 
+      this.m_IBPExport.deleteExport(getSessionId(), sWebAppServerAddress, sExportName);
+
+    return new ABPExportProgress(exportBI);
+  }
+
+  /**
+   * Requests the given state for one export and returns the server's answer. Remote exceptions
+   * pass through as in startUpdate.
+   */
+  private boolean sendActivation(String sWebAppServerAddress, String sExportName, boolean bActivate)
+    throws Exception
+  {
+    return this.m_IBPExport.activateExport(getSessionId(), sWebAppServerAddress, sExportName, bActivate);
+  }
+
   private IDatabaseContext getDatabaseContext(INodeId nodeId)
   {
     return nodeId.getDatabaseContext();
